Notification rows for order messages show the `moreInfo` view, which suggests that there is more to open, yet tapping such a row does nothing. Only hyperlink rows respond to a tap. A screen that uses `NotificationsAdapter` has no way to learn that the user picked an order message.

Let a screen optionally receive taps on order rows, together with the `linkId` of the tapped message, so that it can open the order. Screens that do not ask for this must keep compiling and behave as they do today, and hyperlink taps must still report their link as before.

The row binding currently knows two kinds of tap. If `model.linkType` is `Message.LinkType.HYPERLINK`, the row gets a click listener that calls `listener.onLinkClicked(model.linkId)`. Every other message falls into the `else` branch, which sets the plain text and then calls `setOnClickListener(null)`. A few lines later, `moreInfo.setVisible(model.linkType.isOrderId())` shows an extra view for order messages. So an order row advertises further information, but it goes through the same branch as a message with nothing behind it.

The cause is that the adapter has nowhere to send such a tap. `OnActionListener` has a single method, `onLinkClicked(urlAddress: String)`, whose parameter is a URL. Passing an order's `linkId` through it would be wrong, because the receiver would probably treat the value as an address to open. The adapter therefore needs a separate route for orders, and the choice of listener has to look at the order case as well as the hyperlink case.

The first option I consider is a second method on `OnActionListener`. Both `MessagesPresenter` and `NotificationsPresenter` implement that interface, so an abstract method would stop them compiling. A method with an empty default body would compile, but the adapter could no longer tell a screen that handles orders from one that silently ignores them. I prefer a separate interface, `OnOrderClickListener`, with one method, `onOrderClicked(orderId: String)`. Whether a screen supports order taps is then explicit in what it passes to the adapter.

The new listener becomes a second constructor parameter, `orderListener`, with `null` as its default. `MessagesActivity` and `NotificationsActivity` both create the adapter as `NotificationsAdapter(presenter)`, and that call stays valid. A constructor parameter also suits the way `listener` is supplied already. A setter would allow the listener to change after rows are bound, and those rows would then need binding again to pick up the new value. A fixed `val` avoids that problem.

With three outcomes instead of two, I do not want click handling spread over the branches that also build the text. I move the decision into a private function, `createClickListener(model)`, which returns a `View.OnClickListener?`. It checks for `HYPERLINK` first, then for an order message with a non-null `orderListener`, and otherwise returns `null`. `onBind` then makes one unconditional `setOnClickListener` call after the text is set. The text branches keep only the text, so the spannable with its coloured link is built exactly as it is now.

The unconditional call matters because row views are reused. A view that was last bound to a hyperlink still holds that message's listener, and the existing `setOnClickListener(null)` is there to drop it. The same risk now applies to order rows: a view that showed an order could later show a plain message. Since every bind assigns the result of `createClickListener(model)`, including `null`, the previous listener is always replaced. I keep the comment about reuse and reword it to cover every kind of row.

Take a message with `linkType` `HYPERLINK`, text "Hi" and `linkId` "page-7". Under the present lines a tap calls `onLinkClicked("page-7")`, and under the new lines it does the same, because the hyperlink case is tested first. Now take a message for which `isOrderId()` returns true, with `linkId` "4815". At present its listener is `null` and a tap reaches nobody. With an `orderListener` supplied, the tap calls `onOrderClicked("4815")`. Without one, `createClickListener` returns `null` and the row behaves as it does today.

I pass `linkId` because it is the value the hyperlink case already takes from the message, and the name `isOrderId` suggests that for this link type it holds the order's identifier. That is an inference, so it still has to be checked against the data the server sends. I do not filter the value in the adapter: deciding what to do with an identifier that matches no order belongs to the screen that opens it, just as the screen decides what to do with a link.

I leave the visibility of `moreInfo` alone. Hiding it when no order listener is given would be arguable, but it would change what the two existing screens display, and they have not opted into anything. I attach the listener to the row and not to `moreInfo`, so that an order row reacts in the same way as a hyperlink row. If the layout declares `moreInfo` as clickable, that view would take the taps that land on it, so this needs a look before a screen starts to use the option.

A test should bind one message of each kind and call `performClick()` on the row. With both listeners supplied, the hyperlink must reach only `onLinkClicked`, the order must reach only `onOrderClicked` with its `linkId`, and a plain message must reach neither. A second case should create the adapter with one argument and confirm that an order row has no click listener. A third should bind the same holder to an order and then to a plain message, because that sequence shows whether the old listener is really replaced.

@@ -3,13 +3,15 @@
  * certificateId matches it to choose the row icon. Balances are held apart from the item list:
  * setBalanceList replaces them and resubmits the current items so the rows can be bound again.
  * Hyperlink messages get a colored link line and a row click that passes linkId to the
- * OnActionListener.
+ * OnActionListener. Order messages show the moreInfo view, and their row click passes linkId to
+ * the OnOrderClickListener when the screen supplies one.
  */
 package ru.taltenia.obs.ui.main.notification.adapters
 
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import com.bumptech.glide.Glide
 import kotlinx.android.synthetic.main.item_notification.view.*
 import ru.taltenia.core.converters.DateConverter
@@ -23,7 +25,15 @@
 import ru.taltenia.domain.extensions.isOrderId
 import ru.taltenia.obs.R
 
-class NotificationsAdapter(private val listener: OnActionListener) : FastListAdapter<Message>() {
+/**
+ * @param listener receives taps on hyperlink messages.
+ * @param orderListener receives taps on order messages. When it is null, order rows have no click
+ * action.
+ */
+class NotificationsAdapter(
+    private val listener: OnActionListener,
+    private val orderListener: OnOrderClickListener? = null
+) : FastListAdapter<Message>() {
     /**
      * Starts empty, so until setBalanceList is called no message finds a balance and only system
      * messages get an icon.
@@ -32,6 +42,17 @@
 
     interface OnActionListener {
         fun onLinkClicked(urlAddress: String)
+    }
+
+    /**
+     * Kept apart from OnActionListener so that a screen without order handling has nothing to
+     * implement.
+     */
+    interface OnOrderClickListener {
+        /**
+         * Called with the linkId of the tapped order message.
+         */
+        fun onOrderClicked(orderId: String)
     }
 
     override fun onBind(holder: ViewHolder, model: Message, viewType: Int) {
@@ -60,13 +81,12 @@
                 // "Hi", the blue span starts at index 3 and runs to the end.
                 spannable.setSpan(ForegroundColorSpan(goToLinkText), spannable.length, spannable.append(model.linkId).length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 message.text = spannable
-                setOnClickListener { listener.onLinkClicked(model.linkId) }
             } else {
                 message.text = model.text
-                // Row views are reused, so a listener left over from a hyperlink row would
-                // otherwise still fire on this row.
-                setOnClickListener(null)
             }
+            // Row views are reused, so the listener is assigned on every bind, even when it is
+            // null. Otherwise one left over from a hyperlink or order row would still fire here.
+            setOnClickListener(createClickListener(model))
 
             date.text = DateConverter.mask(model.createDate, DateMask.DD_MMMM_YYYY_HH_MM)
             moreInfo.setVisible(model.linkType.isOrderId())
@@ -83,6 +103,20 @@
     override fun getLayoutId(viewType: Int): Int = R.layout.item_notification
 
     /**
+     * Chooses the row click for the message: hyperlinks go to listener, orders go to orderListener
+     * if there is one. Returns null when a tap on the row has nothing to open.
+     */
+    private fun createClickListener(model: Message): View.OnClickListener? {
+        return when {
+            model.linkType == Message.LinkType.HYPERLINK ->
+                View.OnClickListener { listener.onLinkClicked(model.linkId) }
+            orderListener != null && model.linkType.isOrderId() ->
+                View.OnClickListener { orderListener.onOrderClicked(model.linkId) }
+            else -> null
+        }
+    }
+
+    /**
      * Scans in order and returns the first balance with the given certificateId, or null when none
      * matches or the list is empty.
      */
